The top banner in the five-layer scene is always stretched over the same strip, the full width of the screen and the top part of its height, whatever shape its picture has. The same artwork therefore looks squashed and widened on a landscape screen and quite different on a portrait one. The banner should keep its picture's own proportions on every screen. It should stay at the top edge, centred, with the whole picture visible, and never cover more of the scene than that strip does today, even if it ends up narrower or shorter.

The first layer gets its bitmap in `init` and then a literal array of four x,y pairs: x from -1 to 1, y from 0.7 to 1. Nothing in that call looks at the bitmap's width or height, or at the screen size. The coordinates are fractions of the screen, so the strip they describe changes its pixel shape with every screen, while the picture mapped onto it does not change at all. I assume here that these coordinates cover the screen from -1 to 1 on both axes, which is what the existing comment and numbers suggest.

Concrete numbers show how far off this gets. On a 1080x1920 screen the strip is 1080 by 288 pixels. On 1920x1080 it is 1920 by 162, and on 1080x1080 it is 1080 by 162. Those are three different ratios, so a given bitmap can be undistorted on at most one of them. A 1080x288 picture is perfect on the portrait screen, but on the landscape one it is drawn about 3.2 times too wide for its height.

The cure is to treat the strip as a limit and not as the final shape. I work out the strip's size in pixels, take the smaller of the two ratios between strip and picture, and scale both picture dimensions by it. The result goes back into screen coordinates, centred on x and attached to the top edge. Whichever dimension is not the limiting one simply ends up smaller than the strip.

I considered two other ways. Keeping the full width and letting the height follow the picture would make that 1080x288 banner 512 pixels tall on a 1080-pixel-high landscape screen, almost half the scene, and it would hide whatever is painted beneath. Filling the strip and cropping the overflow would keep it edge to edge, but it discards artwork, and I have no basis for choosing which part to lose. Fitting inside the strip never covers anything that is not covered now. The price is that a comparatively tall picture leaves the top corners open on a wide screen, which I accept as better than a distorted banner.

With the new calculation the 1080x288 picture on 1080x1920 gets a scale of 1, a half width of 1 and a bottom of about 0.7, so it lands where it does today. On 1920x1080 the height limits it: the scale is 0.5625, the picture is about 607 by 162 pixels, and x runs from roughly -0.316 to 0.316 with the bottom still at about 0.7. A very flat picture goes the other way. One of 1920x160 on 1080x1920 is stretched to 288 pixels high at present, but becomes 1080 by 90, with x from -1 to 1 and the bottom at about 0.906.

The order of the pairs has to stay as it is: top left, bottom left, top right, bottom right. `setVertex` probably relies on it to match the texture corners, so the helper returns them in that order. The strip's limits become named constants, because the same figures now feed both the pixel calculation and the resulting corners. The class comment also needs a word, since it says placement goes by screen aspect alone, and for this layer the picture's shape now counts too.

The calculation takes plain integers and has no side effects, so I make it a package-private static method that can be tested without a GL surface. `ThemeRenderer` constructs this class from the media item's duration, and neither the constructor nor the signature of `init` is touched, so it needs no change.

A test should pin down the three cases above with a small tolerance: an exact match giving the present corners, a height-limited picture and a width-limited one. For each it should also check that the pixel ratio of the returned area equals the picture's ratio, that the left and right edges mirror each other, and that no corner falls outside the strip. The assumption about the coordinate range still deserves a look on a real landscape and a real portrait screen.

@@ -2,8 +2,9 @@
  * Builds a five-layer animated scene with a particle overlay on top of the ThemeAction2 base.
  * initWidget creates the layers with their own timings and motions, init gives each an overlay
  * bitmap and places and scales it by screen aspect (landscape, square or portrait), and drawWiget
- * paints them in a fixed order. initWidget must have run before init, drawWiget or onDestroy,
- * because all three dereference the layers it creates.
+ * paints them in a fixed order. The first layer is a banner at the top edge, whose size also
+ * follows the proportions of its bitmap. initWidget must have run before init, drawWiget or
+ * onDestroy, because all three dereference the layers it creates.
  */
 package app.theme5;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MultiPanelAction extends ThemeAction2 {
+    // The strip at the top of the screen that the banner must stay inside, in coordinates that run
+    // from -1 to 1 across the screen on both axes.
+    private static final float BANNER_MAX_HALF_WIDTH = 1.0F;
+    private static final float BANNER_TOP = 1.0F;
+    private static final float BANNER_MIN_BOTTOM = 0.7F;
+
     private PointSpriteEffect overlayEffect;
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
@@ -91,8 +98,8 @@
         if (!StringUtils.isBitmapEmpty(srcBitmap) && !StringUtils.isListEmpty(overlayBitmap)) {
             super.init(srcBitmap, destBitmap, overlayBitmap, screenWidth, screenHeight);
             firstLayer.init(overlayBitmap.get(0), screenWidth, screenHeight);
-            // Four x,y pairs spanning x from -1 to 1 and y from 0.7 to 1.
-            firstLayer.setVertex(new float[]{-1.0F, 1.0f, -1.0F, 0.7F, 1.0f, 1.0F, 1.0f, 0.7F});
+            // The banner keeps the proportions of its bitmap, so it may not fill the whole strip.
+            firstLayer.setVertex(fitBanner(overlayBitmap.get(0).getWidth(), overlayBitmap.get(0).getHeight(), screenWidth, screenHeight));
             float hubbleMaxScale = screenWidth >= screenHeight ? (screenWidth == screenHeight ? 4 : 4) : 4;
             // 1920x1080 gives y 0.6, 1080x1080 gives 0.65, and 1080x1920 gives 0.66. The scale is
             // 4 in every case.
@@ -130,4 +137,27 @@
         this.fourthLayer.onDestroy();
         overlayEffect.onDestroy();
     }
+
+    /**
+     * Returns the corners of the largest area inside the banner strip that shows a bitmap of the
+     * given size undistorted on the given screen. The area is centred horizontally and touches the
+     * top edge. The four x,y pairs are top left, bottom left, top right and bottom right.
+     */
+    static float[] fitBanner(int bannerWidth, int bannerHeight, int screenWidth, int screenHeight) {
+        // One coordinate unit is half the screen, so these are the pixels per unit on each axis.
+        float unitX = screenWidth / 2.0F;
+        float unitY = screenHeight / 2.0F;
+        float stripWidth = 2.0F * BANNER_MAX_HALF_WIDTH * unitX;
+        float stripHeight = (BANNER_TOP - BANNER_MIN_BOTTOM) * unitY;
+        // The smaller ratio belongs to the side that reaches the limit of the strip first.
+        float scale = Math.min(stripWidth / bannerWidth, stripHeight / bannerHeight);
+        float halfWidth = bannerWidth * scale / unitX / 2.0F;
+        float bottom = BANNER_TOP - bannerHeight * scale / unitY;
+        return new float[]{
+                -halfWidth, BANNER_TOP,
+                -halfWidth, bottom,
+                halfWidth, BANNER_TOP,
+                halfWidth, bottom
+        };
+    }
 }
